Saving a report image can fail with an out-of-memory error rather than an ordinary exception, because large bitmaps are encoded to a PDF or a PNG. The saver only handles exceptions. When the heap runs out mid-save, the bitmap is never recycled and the activity is never told. The user gets neither a saved file nor an error, and the memory pressure gets worse. The saver should treat running out of memory as a failed save. It should always recycle the bitmap and report the failure the same way it reports other failed saves, for both the PDF and the gallery paths.

Today `run` switches on `kind` and has two almost identical branches. Kind 0 calls `AnalyticsLogger.savePdfReport`, and any other kind calls `AnalyticsLogger.savePngToGallery`. Each branch has its own try block. On success it recycles the bitmap and posts a `ReportFileLoader2` to `activity.mainHandler`. Inside `catch (Exception e)` it recycles the bitmap and posts a `ReportErrorNotifier` carrying the exception. The result code is 2 for the PDF path and 1 for the other.

The gap is in what is not caught. An `OutOfMemoryError` is not an `Exception`, and it is the failure most likely to occur while a whole report bitmap is encoded, so it passes straight through the catch. When that happens, neither `bitmap.recycle()` is reached. Nothing is posted to the handler, and the error leaves `run` on the executor thread. There it probably either kills the worker or is swallowed by the executor. The activity never learns that the save ended. Whatever spinner or state it set up probably stays as it is, and the bitmap's pixel memory stays held at exactly the moment memory is short.

Take kind 0 where `savePdfReport` throws `OutOfMemoryError`. Under the present lines nothing is recycled and nothing is posted. Under the new lines the bitmap is recycled, and a `ReportErrorNotifier` with code 2 is posted. It carries an `Exception` whose cause is the original error. Now take kind 1 where `savePngToGallery` returns normally. Both today and afterwards the bitmap is recycled and a `ReportFileLoader2` with code 1 is posted. Ordinary exceptions also behave exactly as before: recycle first, then post the notifier with the same exception object and the same code.

I could add an `OutOfMemoryError` catch to each of the two existing branches. That would copy the recycle-and-post logic a third and fourth time, and it is already duplicated once. The two branches differ only in which save routine runs and which code is posted. So I am folding `run` into a single path. A small `save` helper picks the routine by `kind`, and a `resultCode` helper maps kind 0 to 2 and everything else to 1. Those are exactly the mappings the `kind` javadoc already documents, so that comment stays true. The recycle moves into a `finally` block, so it happens on every exit from the save. The follow-up is posted afterwards, based on whether a failure was recorded. This keeps the documented order: recycle, then post.

I catch `OutOfMemoryError` specifically rather than `Throwable` or `Error`. Out of memory is the realistic, recoverable case here, because once the bitmap is recycled there is room again to report the failure. Other errors such as a linkage or assertion problem point to a broken build, not a failed save. Those still propagate as they do now. The one difference is that the `finally` now recycles the bitmap before they leave `run`, which is only an improvement.

`ReportErrorNotifier` receives an `Exception` today, so its parameter is `Exception` or a supertype of it. Wrapping the error in `new Exception(e)` satisfies it either way, and the original error stays reachable as the cause for any message or log the activity builds. The `save` helper declares `throws Exception`. This covers whatever checked exceptions the two `AnalyticsLogger` routines declare, which the old `catch (Exception e)` already covered.

Callers do not change. Both call sites construct `BitmapSaver` with an activity, a bitmap, an id string and kind 0 or 1, and hand it to `executor.execute`. The constructor and the public fields stay exactly as they are. Kind 1 still goes to the gallery with code 1, and kind 0 still goes to the PDF with code 2. The header comment and the class comment should say that running out of memory during the save is reported as a failure and that the bitmap is recycled in every case. The inline comments about recycling and about handing the exception to the notifier move with the code they describe.

One edge case: if the activity's `mainHandler` were unavailable, the old code would also fail. I am not changing that. Another: `recycle` runs in the `finally` even on success, so the success path is unchanged in effect.

A test should use a save routine that throws `OutOfMemoryError` for each kind. It should check that the bitmap ends up recycled and that exactly one error follow-up is posted, with code 2 for kind 0 and 1 for kind 1, carrying an `Exception` whose cause is that error. Existing expectations for success and for an ordinary exception should hold unchanged. That includes the same exception instance reaching the notifier and no success follow-up after a failure.

@@ -2,7 +2,8 @@
  * Writes a bitmap to storage through one of two AnalyticsLogger save routines chosen by kind, then
  * frees the bitmap and posts a follow-up to the activity's main handler. Success posts a
  * ReportFileLoader2 and failure posts a ReportErrorNotifier, each tagged 2 for kind 0 and 1
- * otherwise.
+ * otherwise. Running out of memory while saving counts as a failure: the bitmap is still freed
+ * and the error reaches the notifier wrapped in an Exception.
  */
 package app.handlers;
 
@@ -12,7 +13,7 @@
 import com.brilara.sleeptuning.AnalyticsLogger;
 import com.brilara.sleeptuning.report.SleepReportActivity;
 
-// Saves the bitmap off the main thread, recycles it and reports the outcome on the activity's handler.
+// Saves the bitmap off the main thread, always recycles it and reports the outcome on the activity's handler.
 public final class BitmapSaver implements Runnable {
     /**
      * 0 picks savePdfReport with follow-up code 2; any other value picks savePngToGallery with
@@ -30,45 +31,44 @@
         this.fileName = fileName;
     }
 
+    private int resultCode() {
+        return this.kind == 0 ? 2 : 1;
+    }
+
+    private void save(SleepReportActivity sleepReportActivity, Bitmap bitmap, String fileName) throws Exception {
+        if (this.kind == 0) {
+            AnalyticsLogger.savePdfReport(sleepReportActivity, bitmap, fileName);
+        } else {
+            AnalyticsLogger.savePngToGallery(sleepReportActivity, bitmap, fileName);
+        }
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                Bitmap bitmap = this.bitmap;
-                String fileName = this.fileName;
-                SleepReportActivity sleepReportActivity = this.activity;
-                Handler handler = sleepReportActivity.mainHandler;
-                try {
-                    AnalyticsLogger.savePdfReport(sleepReportActivity, bitmap, fileName);
-                    // The bitmap is recycled before the follow-up is posted, on success and on
-                    // failure alike, so it must not be used after run.
-                    bitmap.recycle();
-                    handler.post(new ReportFileLoader2(sleepReportActivity, 2));
-                    return;
-                } catch (Exception e) {
-                    bitmap.recycle();
-                    // The caught exception goes to the notifier so the activity can report the
-                    // failed save on its handler's thread.
-                    handler.post(new ReportErrorNotifier(sleepReportActivity, e, 2));
-                    return;
-                }
-            }
-            default: {
-                Bitmap bitmap = this.bitmap;
-                String fileName = this.fileName;
-                SleepReportActivity sleepReportActivity = this.activity;
-                Handler handler = sleepReportActivity.mainHandler;
-                try {
-                    AnalyticsLogger.savePngToGallery(sleepReportActivity, bitmap, fileName);
-                    bitmap.recycle();
-                    handler.post(new ReportFileLoader2(sleepReportActivity, 1));
-                    return;
-                } catch (Exception e) {
-                    bitmap.recycle();
-                    handler.post(new ReportErrorNotifier(sleepReportActivity, e, 1));
-                    return;
-                }
-            }
+        Bitmap bitmap = this.bitmap;
+        SleepReportActivity sleepReportActivity = this.activity;
+        Handler handler = sleepReportActivity.mainHandler;
+        int resultCode = resultCode();
+        Exception failure = null;
+        try {
+            save(sleepReportActivity, bitmap, this.fileName);
+        } catch (Exception e) {
+            failure = e;
+        } catch (OutOfMemoryError e) {
+            // Encoding a large bitmap can exhaust the heap; report it like any other failed save
+            // instead of letting it escape the worker without a follow-up.
+            failure = new Exception(e);
+        } finally {
+            // The bitmap is recycled before the follow-up is posted, on success and on failure
+            // alike, so it must not be used after run.
+            bitmap.recycle();
+        }
+        if (failure == null) {
+            handler.post(new ReportFileLoader2(sleepReportActivity, resultCode));
+        } else {
+            // The caught exception goes to the notifier so the activity can report the failed
+            // save on its handler's thread.
+            handler.post(new ReportErrorNotifier(sleepReportActivity, failure, resultCode));
         }
     }
 }
